logClockMessage only compares the clock with a reading it takes itself an instant earlier, so it cannot say anything about the time since some earlier point a caller cares about. Callers should be able to supply that earlier moment, as epoch milliseconds or as a Date, and get the same three-way message relative to it. The existing call without arguments must keep behaving as it does.

logClockMessage stores System.currentTimeMillis() in l and compares the clock against it straight away. The three branches distinguish a clock that went back, one still in the same millisecond, and one that moved forward. Since the starting point is always taken inside the call, the comparison spans only the few instructions between the store and the rereads. The header says the class has no fields, so nothing remembers an earlier moment either. A caller that noted the time before some work and wants to know whether the clock has since been set back has no way to ask.

The comparison itself is fine; only the source of l is too narrow. I let the existing body take l as a long parameter and have the no-argument method pass in a fresh currentTimeMillis reading. A stored field with a separate call to set it would also work, but it would make the order of calls matter, which the header explicitly rules out. Copying the three branches into a new method would leave two versions of the same comparison to keep in step. I also accept a Date, because the class already deals in Dates and an earlier moment may well be held as one; that form only unwraps getTime() and hands it on.

Suppose a caller holds 5000 and the clock now stands at 8200. Today the call stores 8200, and if both rereads also give 8200 it takes the equality branch, so the 3200 milliseconds in between go unnoticed. With 5000 passed in, 8200 is neither below nor equal to it and the last branch prints. If the clock was adjusted to 4200 instead, today's call starts from 4200 and, with a steady clock, again lands on equality; given 5000, the first test holds and the first branch prints.

The two tests keep their separate rereads, and I leave that alone on purpose. Collapsing them into one reading would alter which message the no-argument call prints when a millisecond boundary falls between the tests, and nobody needs that to change here. The existing comment about rereads therefore stays true and moves along with the comparison. A moment in the future is a legitimate argument: it takes the first branch until the clock catches up. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing starting point. The header sentence claiming that each timing method stores its own reading does become false, so it has to mention the exception.

A test should capture standard output and pass one value well in the past and one well in the future, checking that they reach the last and the first branch respectively, and that a Date and its millisecond value agree. The equality branch depends on timing, so I would not pin it down exactly. For the no-argument call it is enough to check that it still prints one line.

@@ -2,7 +2,8 @@
  * Pairs static print methods that write one decoded string to standard output with instance
  * methods that compare clock readings, throw wrapped exceptions, build Dates or run ten-step empty
  * loops. No fields exist, so each method works alone and calls can come in any order. Each timing
- * method stores a currentTimeMillis reading and then rereads the clock once per test, choosing
+ * method stores a currentTimeMillis reading, except that logClockMessage can also take an earlier
+ * moment from its caller, as milliseconds or as a Date. It then rereads the clock once per test, choosing
  * between three decoded messages for a clock that went back, stayed in the same millisecond, or
  * moved forward. Each throwing method wraps a checked Exception in a RuntimeException and always
  * exits by throwing.
@@ -132,10 +133,24 @@
     }
 
     public void logClockMessage() {
+        // Without a moment from the caller, the comparison starts from the current reading.
+        logClockMessage(System.currentTimeMillis());
+    }
+
+    public void logClockMessage(Date since) {
+        // A Date kept from an earlier point works the same as its millisecond value.
+        logClockMessage(since.getTime());
+    }
+
+    public void logClockMessage(long l) {
+        // l is the moment to compare against, in epoch milliseconds. It may lie in the past or in
+        // the future; a future moment counts as a clock that went back.
+        //
+        // Example: l = 5000; a clock at 4200 prints the first string, while a clock at 8200 fails
+        // both tests and prints the last one.
+        //
         // The two tests use two separate rereads; a reread equal to l in the first test can still
         // differ from l in the second.
-        long l = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < l) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == l) {
